An interstitial that has been preloaded is kept indefinitely and shown whenever the next opportunity comes, even if it was loaded hours earlier. The Mobile Ads documentation gives interstitials a lifetime of one hour, after which they may fail to show or earn nothing. We want a cached interstitial that is an hour old or more to be treated as if none were available, so the configured backup gets its chance straight away, while a new interstitial is requested for the next time. Younger ads must behave exactly as they do now, and callers should need no changes.

The cached interstitial lives in `interstitialAd`. `onAdLoaded` stores whatever arrives, `onAdFailedToLoad` sets the field back to null, and `showInterstitial` asks only one question of it: is it null or not. Nothing records when the ad came in, so the code cannot tell an ad loaded ten seconds ago from one loaded this morning.

That matters because a loaded interstitial is not good forever. The Mobile Ads documentation puts the limit at one hour; beyond that the ad may refuse to show, or show without counting. The click gate described above `showInterstitial` makes long waits quite ordinary, since an ad can be ready well before a click is allowed to use it. An app left in the background and resumed later gets there even faster.

The cost today is a wasted opportunity. With a non-null but stale ad, the code attaches an `InterstitialShowCallback` and calls `show`, so the branch for a missing ad is never entered. If the SDK then rejects the ad, the outcome is whatever that callback makes of a show failure, and a backup network that could have filled the slot is probably never asked. I want staleness settled before the branch, so that an old ad and an absent ad follow the same route.

The missing fact is the load time, so I keep `interstitialLoadedAt` next to the ad and set it in `onAdLoaded`. For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a new ad or revive an old one. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about.

The decision itself goes into a private `freshInterstitial`, which returns the cached ad or null. `showInterstitial` calls it once and holds the answer in a local, so the callback assignment, the null check and the `show` call all concern the same object. When the ad is too old, the helper clears both fields, calls `loadInterstitial` and returns null. The current flow then continues into the existing branch for an ad that is not ready, with the dialog already open and `onResult` still to be answered there.

I consider a timer that discards or reloads the ad when its hour is up, and decide against it. It would keep requesting ads for a user who may never reach another opportunity, and it needs cancelling and lifecycle care. Checking at the moment of use costs one subtraction. I also don't want to wait for the replacement before answering the current call: the load is asynchronous, the user is looking at a progress dialog, and the backup path exists for just this situation. The new ad serves the next call.

Some concrete numbers. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000 and the gate lets a call through at 6,400,000, ninety minutes later. At present `interstitialAd` is non-null, so that ninety-minute-old ad gets `show(activity)`. With the change its age is 5,400,000 ms against a limit of 3,600,000, so the fields are cleared, a load is requested and the call goes down the branch for no ad. If the call comes at 1,600,000 instead, the age is 600,000 ms and the ad is shown, as it is today.

The comparison is strict on the fresh side: an age below `INTERSTITIAL_LIFETIME_MS` is usable, and exactly one hour is expired. In the same example, a call at 4,599,999 still shows the ad and one at 4,600,000 does not. I prefer erring that way, because an ad right at the limit gains nothing from being tried.

`interstitialAd` is a public field, so something else could assign it without a load time. For that case `interstitialLoadedAt` is nullable, and an ad of unknown age is used as before; starting from zero would make such an ad look as old as the device's uptime. The opposite mismatch, a leftover time with no ad, is harmless, since the helper returns null as soon as it finds no ad. A failed load clears the time together with the ad, so the pair stays consistent.

Repeated calls don't pile up requests either. Once the expired ad is dropped the field is null, and the next call leaves the helper at its first line without asking for another load. If the replacement fails, `onAdFailedToLoad` leaves the field null and later calls keep going to the backup, the same as after any failed load now. Retrying after failures is a separate question that I leave alone. `loadInterstitial` keeps its signature, which matters because `InterstitialShowCallback` calls it, and `showInterstitial` keeps its own as well.

Several comments have to follow the behaviour. The one on `interstitialAd` says only the load callbacks write it, which stops being true, and the one on `loadInterstitial` says the outcome appears only in that field. The comment on the companion object describes nothing but the shared `LayoutParams`; with the lifetime constant moving in beside it, that text belongs on `FULL_WIDTH_PARAMS` itself.

For tests, I would load an ad through the callback, advance the system clock, and check both sides of the limit: just under an hour shows the cached ad, while exactly an hour doesn't show it, requests one new load and reaches the backup. A second call before the new load finishes should request nothing more, and a call after it succeeds should show the new ad. One more case should assign `interstitialAd` directly, with no load behind it, and confirm that it is still shown. Since the log message is only diagnostic, I wouldn't assert on it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,11 +68,18 @@
      */
     private val appOpenAds = AppOpenAds(application as App)
     /**
-     * Written only by the load callbacks in loadInterstitial and read by showInterstitial; it
-     * stays null until a load succeeds and is reset to null after a failed load.
+     * Written by the load callbacks in loadInterstitial and read through freshInterstitial, which
+     * clears it once the ad has expired; it stays null until a load succeeds and is reset to null
+     * after a failed load.
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded, or null when no load
+     * time is known. That clock keeps counting while the device sleeps and is not affected by
+     * changes to the date and time settings.
+     */
+    private var interstitialLoadedAt: Long? = null
     @JvmField
     var nativeAd: NativeAd? = null
     /**
@@ -86,7 +94,8 @@
     /**
      * onResult is called with false directly when the click gate blocks the ad. In every other
      * case the dialog and onResult are handed to the show callback or a backup loader, which
-     * finishes the flow.
+     * finishes the flow. A cached ad that has expired counts as no ad, so the call goes to the
+     * backup while a replacement loads for the next one.
      */
     fun showInterstitial(
         activity: Activity,
@@ -109,17 +118,20 @@
         // loads, and each branch below either hands it on or dismisses it.
         val dialog = ProgressDialogFragment()
         dialog.show(fm, "")
+        // Read once, so that the callback and the show call below concern the same ad. An expired
+        // ad comes back as null and takes the same path as a missing one.
+        val readyAd = freshInterstitial()
         // The callback is attached before show() so that dismissal and show-failure events reach
-        // onResult; if no ad is cached, the safe call does nothing.
-        interstitialAd?.fullScreenContentCallback = InterstitialShowCallback(
+        // onResult; if no usable ad is cached, the safe call does nothing.
+        readyAd?.fullScreenContentCallback = InterstitialShowCallback(
             this@AdManager,
             dialog,
             onResult,
             activity
         )
 
-        if (interstitialAd != null) {
-            interstitialAd?.show(activity)
+        if (readyAd != null) {
+            readyAd.show(activity)
         } else {
             // Handle the case where the interstitial ad wasn't ready.
             Log.d("interestial", "The interstitial ad wasn't ready yet.")
@@ -160,8 +172,28 @@
     }
 
     /**
+     * The cached interstitial while it is young enough to show, otherwise null. An expired ad is
+     * dropped and a replacement is requested; the replacement arrives asynchronously, so it
+     * serves a later call and not this one.
+     */
+    private fun freshInterstitial(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val loadedAt = interstitialLoadedAt
+        // Without a load time the age is unknown, and the ad is used as it is.
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt < INTERSTITIAL_LIFETIME_MS) {
+            return ad
+        }
+        Log.d("interestial", "The cached interstitial ad has expired.")
+        // With the field cleared, further calls do not request another load while this one runs.
+        interstitialAd = null
+        interstitialLoadedAt = null
+        loadInterstitial()
+        return null
+    }
+
+    /**
      * The load runs asynchronously and returns nothing to the caller; the outcome appears only in
-     * interstitialAd.
+     * interstitialAd and its load time.
      */
     fun loadInterstitial() {
         val adRequest = AdRequest.Builder().build()
@@ -175,11 +207,14 @@
                     Log.d("interestial", "failed")
                     // Clearing the field sends the next showInterstitial to the backup network.
                     interstitialAd = null
+                    interstitialLoadedAt = null
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("interestial", "Ad was loaded")
                     interstitialAd = ad
+                    // The ad's lifetime counts from here, not from the request.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
     }
@@ -395,11 +430,17 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /**
-     * A single LayoutParams instance (full width, wrap height) shared by every caller, so any
-     * change to its fields affects all views that use it.
-     */
     companion object {
+        /**
+         * How long a loaded interstitial may wait before it is shown: one hour, the lifetime the
+         * Mobile Ads documentation gives for interstitials.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * A single LayoutParams instance (full width, wrap height) shared by every caller, so any
+         * change to its fields affects all views that use it.
+         */
         @JvmField
         val FULL_WIDTH_PARAMS =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
